Editing a stored row while the add-row is open misbehaves in the metadata table model. The pending entry is committed first, and only then is the edited row's name looked up by its index. If the committed entry rebuilds the snapshot in a different order, the edit lands on the wrong entry. The add-row is also hidden without telling the table. When nothing gets committed and the edit fails, the table keeps showing a row the model no longer has, and editing that row throws an ArrayIndexOutOfBoundsException. Edits should always reach the entry the user clicked, and the table should stay in step with the row count.

Today setValueAt handles an edit to a stored row while the add-row is shown in this order. It reads the pending name and value. It calls setDisplayAddRow(false) and, if both parts are non-empty, calls metadataModel.addMetadata. Only after that does it read annotArray[row].getName() to find which entry the replace call should target. The comment above that read says the name is taken before the model call, but a model call has already happened by then.

That ordering matters because addMetadata fires a metadata event. metadataChanged then runs updateModelData, which replaces annotArray with a fresh toArray of the collection. The row index JTable handed us belongs to the old snapshot. If the collection keeps its entries in an order where the new one can land before that row, the index now points somewhere else. Take a snapshot of alpha, beta, gamma and a pending entry aardvark with value x. If the user changes beta's value to "new", the fresh array can be aardvark, alpha, beta, gamma. In that case annotArray[1] is alpha, and replaceMetadataValue rewrites alpha instead of beta. With the name captured first, the lookup yields beta whatever the new order is, because both replace calls locate the entry by name.

The second problem is that the add-row disappears without notice. setDisplayAddRow only flips the flag and blanks the pending entry; it fires nothing. When a real add or replace succeeds, the model event leads to fireTableDataChanged and the table catches up. When the pending entry is incomplete, no add happens. If the replace then throws, the method shows the dialog and returns, and no table event is fired at all. getRowCount drops from four to three, but JTable still believes there are four rows. getValueAt keeps answering for row 3 with the blanked pending entry, so painting does not fail. If the user edits that phantom row, though, setValueAt takes the non-add path with row 3 and evaluates annotArray[3] on a three-element array, which throws ArrayIndexOutOfBoundsException.

I want to keep setDisplayAddRow itself free of events. The panel calls it directly to open and close the add-row and then works out the add row from getRowCount. I don't know whether it fires its own table events around that call, so adding events there could double them up or disturb the panel's editing setup. The notification belongs with the one path inside this model that hides the row on its own initiative, the commit done from setValueAt.

So I'll move the commit into a small private helper. It records the add-row's index, which is annotArray.length before anything rebuilds the array. It hides the row and fires fireTableRowsDeleted for that single index. Then it adds the pending entry if both parts are filled in, showing the same error dialog on failure as before. A rows-deleted event is the right size here: JTable only has to drop the last row, and it is not a full reload that would throw away selection while an editor is still installed on the row being edited. Whenever an add or replace succeeds, the existing fireTableDataChanged from updateModelData still follows, as it does today.

setValueAt then becomes straightforward. Edits to the add-row, while it is shown, still only update tempAddAnnot and return. Any other row must exist in the snapshot, so a row below zero or at or past annotArray.length returns without doing anything. That removes the exception even if a stale table row ever slips through again. After the guard, the edited entry's name is read from the current snapshot. Then the add-row is committed if it was open, and finally the replace call runs against that captured name.

One edge case changes slightly. With the add-row shown, an edit to a row past the add-row used to commit the pending entry and then throw. Now it is ignored and the pending entry stays pending. JTable should never produce such a row, so ignoring it is safer than committing on the way to a crash.

Other behaviour stays as it is. An incomplete pending entry is still dropped silently, and a failed add still shows "Metadata Edit Error" and then lets the row edit proceed. The order in which the add and the replace reach the model is also unchanged, so model listeners see the same event sequence. getValueAt keeps returning the pending entry for the row just past the snapshot, as its documentation promises, and the panel's reads of the last row while adding still work.

I'll correct the stale comment about reading the name first so it explains the snapshot rebuild. I'll also extend the setValueAt documentation to mention the ignored out-of-range rows and the table notification.

A test should pin down three cases, using a model whose collection orders the new entry ahead of the edited one. First, opening the add-row, filling both parts and editing a later stored row must change that row's entry by name. Second, with the add-row open and an incomplete pending entry, an edit whose replace fails must still produce a rows-deleted event for the old add-row index. Third, setValueAt with the add-row hidden and row equal to the snapshot length must return quietly rather than throw.

@@ -70,36 +70,32 @@
 	}
 	
 	/**
-	 * Edits to the add-row only update the pending entry. An edit to any other row while the
-	 * add-row is shown first hides it, adds the pending entry if both its name and value are
-	 * non-empty, and then applies the edit to that row.
+	 * Edits to the add-row only update the pending entry. Rows with no stored entry behind them
+	 * are ignored. An edit to any other row while the add-row is shown first hides it and tells
+	 * the table that row is gone, adds the pending entry if both its name and value are
+	 * non-empty, and then applies the edit to the entry that was in that row when the edit began.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		if (displayAddRow && row == annotArray.length) { // edits to the add-row are held until the row is committed
+			if (col == COLUMN_INDEX_NAME) {
+				tempAddAnnot.setName((String)value);
+			} else {
+				tempAddAnnot.setText((String)value);
+			}
+			return;
+		}
+		if (row < 0 || row >= annotArray.length) { // no stored entry behind this row
+			return;
+		}
+		
+		// The current name is read before any model call because committing the add-row rebuilds
+		// the snapshot, after which row may point at a different entry, and both replace calls
+		// locate the entry by its existing name.
+		String name = annotArray[row].getName();
+		
 		if (displayAddRow) {
-			if (row == annotArray.length) { // edits to the add-row are held until the row is committed
-				if (col == COLUMN_INDEX_NAME) {
-					tempAddAnnot.setName((String)value);
-				} else {
-					tempAddAnnot.setText((String)value);
-				}
-				return;
-			} else {
-				String addName = tempAddAnnot.getName();
-				String addValue = tempAddAnnot.getText();
-				setDisplayAddRow(false);
-				if (addName.length() > 0 && addValue.length() > 0) {
-					try {
-						metadataModel.addMetadata(this, addName, addValue);
-					} catch (MetadataModelException ex) {
-				    	JOptionPane.showMessageDialog(parent, ex.getMessage(), "Metadata Edit Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		}
-		
-		// The current name is read before the model call because both replace calls locate the
-		// entry by its existing name.
-		String name = annotArray[row].getName();
+			commitAddRow();
+		}
 				
 		try {
 			if (col == COLUMN_INDEX_NAME) {
@@ -186,5 +182,24 @@
 		tempAddAnnot.setName("");
 		tempAddAnnot.setText("");
 	}
+	
+	/**
+	 * Hides the add-row, tells the table that its row is gone, and adds the pending entry if both
+	 * its name and value are non-empty. An entry with only one part filled in is dropped.
+	 */
+	private void commitAddRow() {
+		String addName = tempAddAnnot.getName();
+		String addValue = tempAddAnnot.getText();
+		int addRow = annotArray.length;
+		setDisplayAddRow(false);
+		super.fireTableRowsDeleted(addRow, addRow);
+		if (addName.length() > 0 && addValue.length() > 0) {
+			try {
+				metadataModel.addMetadata(this, addName, addValue);
+			} catch (MetadataModelException ex) {
+		    	JOptionPane.showMessageDialog(parent, ex.getMessage(), "Metadata Edit Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 
 }
